A policy item can contradict itself about being a cluster. When isCluster() says no, isCertCluster() or isLifeCluster() can still say yes, and getClusterNumber() can still report several, because each looks only at its own field. A screen that asks one question gets a different picture from a screen that asks another.

The cluster getters should agree: for an item that is not a cluster, both type checks answer false and the cluster number is 0. Real clusters keep their present answers. The public fields and the Parcel layout stay as they are.

The item carries three related fields: isCluster, a string flag, clusterType, a string, and clusterNum, an int. The getter isCluster() answers true only when the flag is exactly "Y". The other three getters never consult that answer. isCertCluster() returns "certificate".equals(clusterType), isLifeCluster() returns "life".equals(clusterType), and getClusterNumber() returns clusterNum as it stands. Nothing ties them together, so the object can give answers that cannot all be true at once.

Take an item whose isCluster is "N", whose clusterType is "certificate" and whose clusterNum is 3. Today isCluster() gives false, isCertCluster() gives true and getClusterNumber() gives 3. A certificate cluster of three that is not a cluster makes no sense. With the getters aligned, the same item gives false, false and 0.

A null flag shows the same problem in a quieter form. With isCluster null and clusterType "life", isCluster() is false while isLifeCluster() is true today; afterwards both are false. At the other end, an item with isCluster "Y", clusterType "life" and clusterNum 4 keeps every answer: isCluster() true, isLifeCluster() true, isCertCluster() false and a number of 4. Only contradictory items change, which is the scope I want.

The fields are public and can be filled from outside, so the class cannot assume that they arrive in a consistent state. I do not know whether such a combination is ever sent; it probably depends on how the data behind the list is produced. The getters are still the right place to settle it, since they are what turns raw values into answers, and a type check with "Cluster" in its name promises more than a string comparison on one field.

One of the fields has to win when they disagree, and I choose the flag. It is the only one that answers the yes or no question directly, and isCluster() already relies on it alone. The opposite rule, where a known clusterType would make an item a cluster even without the flag, would change isCluster() itself, and probably more code depends on that basic answer than on the finer ones. It would also leave open what an unknown type means. Letting the type and the number follow the flag is the smaller and clearer rule.

I could leave the getters alone and ask each caller to test isCluster() first. That spreads the rule over every screen that shows an item, and one forgotten check brings the contradiction back. I could also clear clusterType and clusterNum when the flag is not "Y", but with public fields there is no single moment at which to do that, and it would destroy data that the Parcel carries today. Deciding at read time avoids both problems.

The two type checks need the same condition, so I put it in one small private method that takes the wanted type. It returns false when the item is not a cluster and otherwise compares exactly as now. The comparison still calls equals on the wanted constant, so a null clusterType gives false rather than an exception, and it stays case-sensitive: "Life" with the flag at "Y" is not a life cluster, before or after. One clusterType still cannot satisfy both checks.

The new method asks isCluster() and does not read the field. That matters because isCluster() can be answered by a patch: when the patch for id 11900 reports isSupported, its Boolean is returned in place of the field check. If the type checks read the string themselves, a patched isCluster() would again disagree with them. Going through the method makes all the answers follow the same source. A patch for isCertCluster() or isLifeCluster() itself keeps its precedence, since the isSupported test still comes before the line that I replace. I give the new private method no patch id of its own, because the ids look assigned and I do not want to invent one.

For the number I return 0 when the item is not a cluster. I consider 1, on the view that a single policy counts as one, but 0 is also what an int field holds when nobody sets it, so an ordinary item with clusterNum untouched already reports 0. Returning 1 would alter those items, which are perfectly consistent today. I do not judge the number for a real cluster either: with the flag at "Y" and clusterNum at 0, the getter still returns 0.

The Parcel side must not move. writeToParcel writes isCluster, clusterType and clusterNum from the fields, and it has to go on doing so. If it wrote the result of getClusterNumber() instead, an item with the flag at "N" and a number of 3 would lose the 3 on its way through a Parcel. I leave the writes alone and note the reason beside them, because someone who sees the stricter getters might be tempted to use them there.

On the calling side, the claimable policy list takes the product name, the insured person's name, the dates and the policy number from an item, and none of those depends on the cluster fields. The list holder rebuilds its items through CREATOR, which is unaffected since the raw values stay in place. Callers of the cluster getters elsewhere still have to be checked for one case: a screen that asks isCertCluster() or reads the number without the flag being "Y", and relies on the result. Code that reads the public fields directly sees the same values as before, so I add a remark at the fields pointing to the getters.

A test should pin down the contradictory item first: flag "N", type "certificate", number 3, expecting false from both type checks and 0 as the number. The same expectations belong to a null flag, an empty one and a lowercase "y". Then come the consistent cases: "Y" with "certificate", "Y" with "life", and "Y" with a null type, each with its number passed through unchanged. Last, an item with the flag at "N" should go through a Parcel and come out with clusterType and clusterNum intact. TextUtils and Parcel belong to the Android framework, so these tests probably need a device or a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Holds one policy's summary as public fields, set directly after the no-argument constructor or
  * read back from a Parcel, and exposes them through the PolicyListItemPlugin getters. Most getters
- * hand back a field as is, while the boolean ones turn string or int flags into true or false.
+ * hand back a field as is, while the boolean ones turn string or int flags into true or false. The
+ * cluster getters answer as a group: unless isCluster() is true, both type checks are false and the
+ * cluster number is 0, whatever clusterType and clusterNum hold.
  * Several methods first call PatchProxy with their own numeric id and changeQuickRedirect, and
  * return the patch's result instead of running the body when it reports isSupported. The Parcel
  * constructor and writeToParcel walk the fields in the same order, which CREATOR relies on to
@@ -83,6 +85,11 @@
         return clickStatus == 1;
     }
 
+    /**
+     * Tells whether this item is a cluster. The other cluster getters follow this answer:
+     * isCertCluster, isLifeCluster and getClusterNumber look at their own field only when it is
+     * true.
+     */
     @Override
     public boolean isCluster() {
         // If a patch for id 11900 reports isSupported, its boxed Boolean is returned and the check
@@ -95,24 +102,45 @@
         return !TextUtils.isEmpty(isCluster) && "Y".equals(isCluster);
     }
 
+    /**
+     * True only for a cluster whose clusterType is "certificate"; an item that is not a cluster
+     * gives false even if that type is set on it.
+     */
     @Override
     public boolean isCertCluster() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11901, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Calling equals on the constant makes a null clusterType yield false rather than throw.
-        return "certificate".equals(clusterType);
-    }
-
+        return isClusterOfType("certificate");
+    }
+
+    /**
+     * True only for a cluster whose clusterType is "life"; an item that is not a cluster gives
+     * false even if that type is set on it.
+     */
     public boolean isLifeCluster() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11902, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Same exact, case-sensitive match as isCertCluster but against "life", so one clusterType
-        // cannot satisfy both.
-        return "life".equals(clusterType);
+        // Same rule as isCertCluster but against "life", so one clusterType cannot satisfy both.
+        return isClusterOfType("life");
+    }
+
+    /**
+     * Compares clusterType with the wanted type, but only for an item that is a cluster at all.
+     * The match is exact and case-sensitive.
+     *
+     * @param type the clusterType value to look for, never null
+     */
+    private boolean isClusterOfType(String type) {
+        // Asks isCluster() rather than reading the field, so a patched answer counts here too.
+        if (!isCluster()) {
+            return false;
+        }
+        // Calling equals on the wanted type makes a null clusterType yield false rather than throw.
+        return type.equals(clusterType);
     }
 
     @Override
@@ -143,6 +171,11 @@
 
     @Override
     public int getClusterNumber() {
+        // A number set on an item that is not a cluster means nothing; 0 is also what an unset
+        // clusterNum gives.
+        if (!isCluster()) {
+            return 0;
+        }
         return clusterNum;
     }
 
@@ -192,6 +225,9 @@
 
     public String remainRenewDays;
     public String detailUrl;
+    // isCluster decides whether clusterType and clusterNum mean anything. The raw values may
+    // disagree, so prefer isCluster(), isCertCluster(), isLifeCluster() and getClusterNumber()
+    // to reading these three fields directly.
     public String isCluster;
     public String clusterType;
     public int clusterNum;
@@ -275,6 +311,8 @@
 
         dest.writeString(remainRenewDays);
         dest.writeString(detailUrl);
+        // The three cluster fields are written raw, not through the getters, so their values
+        // survive the Parcel even when the item is not a cluster.
         dest.writeString(isCluster);
         dest.writeString(clusterType);
         dest.writeInt(clusterNum);
